The action class in the service guide screens picks its job by a bare integer, and only the class itself says what each integer means. Someone who builds or reviews an action with 8 or 16 has to look up the matching branch to know which owner it needs, and a wrong guess fails only at run time. Every action kind, including the context wrapping one, should have a readable public name that callers can use and that the dispatch itself uses. Plain numbers passed today must keep selecting the same job with the same result.

The class is a dispatcher: `invoke` is a single `when (type)`, and each branch except 20 casts `owner` to one specific class before it does its work. The branch labels are the integer literals 0 to 27, followed by an `else`. The literal is therefore the only thing that ties a caller's choice to the class that the cast expects, and nothing in the literal itself says what that class is.

This matters most where the owner classes have similar names. Code 3 takes a `ShimmerFullCtaRight`, code 8 a `ShimmerMediumCtaRight` and code 16 a `ShimmerSmallCtaRight`. Someone reading `ServiceGuideAction(view, 8)` cannot tell whether 8 is right for that view without finding the branch. If the number is wrong, the compiler accepts it and the cast throws when the action runs.

The context branch is harder still to refer to. It has no number of its own, because it is simply whatever falls into `else`. A caller who wants a `ContextComponent` has to pick an integer that no other branch uses, and two callers can reasonably pick different ones. The comment in branch 27 says that 28 and above reach `else`, but no particular value is offered as the one to use.

I want a public `Int` constant for every kind of action, held in a companion object, and I want the `when` to be written in terms of those constants. Using them in the dispatch is the important half. If the names existed only beside the literals, there would be two lists to keep in step, and a renumbered branch could silently disagree with its name. With one definition, the name in the branch and the name at the call site are the same symbol.

The names follow the owner classes, since the owner is what a caller has in hand. `SHIMMER_MEDIUM_CTA_RIGHT` sits next to `owner as ShimmerMediumCtaRight`, so a mismatch between label and cast is visible on a single line. The two fragment branches do not create content, so I name them after the `onPrepared` call: `NOTIFY_ACTIVATE_PREPARED` and `SERVICE_GUIDE_PREPARED`. Code 20 returns `owner` unchanged, and `OWNER_ITSELF` says exactly that.

An enum would be the stricter design, and I considered it. It would rule out meaningless values, but the branches match integers today and existing callers probably pass integers. Switching to an enum would break them, unless I also kept an integer route and a mapping from number to enum entry. That mapping would be one more table with the same numbers in it, which is the problem I am trying to remove.

Typed factory functions, one per owner class, would go further, because the compiler could then reject a wrong owner. They would still need the type codes underneath, so named codes are a sensible first step in any case. They would also add a second way of constructing the same object for all of these classes. I prefer to settle the vocabulary first and leave factories as a separate decision. The constants do not make a bad pairing impossible; they make it readable.

Compatibility depends on the values. Each constant keeps the number that its branch has now, so an integer that is already passed somewhere selects the same cast and the same call. I declare the constants as `const val`, which makes them usable in annotations and other constant expressions. It also means that their values are inlined into the code that uses them, so changing a number later would leave separately compiled callers with the old one. The comment on the companion object therefore says that the numbers must not change.

For the context case I add `CONTEXT_COMPONENT` with the value 28, the first integer after the last explicit code. I deliberately do not give it a branch of its own. The `else` has to stay as it is, because a caller may be passing 28, 99 or a negative number today, and all of them must still wrap the context of the provider. A separate branch for 28 would only duplicate the body of `else`. The comment on the constant states that every unnamed value behaves the same way, so nobody takes 28 for the only accepted one.

That choice has one consequence for later work. If someone adds another kind of action, 28 is taken, and the new branch has to use a different number. Without a name for 28, the natural next step would be to use it for a new branch, which would change the result for anyone relying on the fallback. Reserving it in the list makes that mistake less likely, although any newly claimed number still takes a value away from `else`.

Two examples show what changes and what does not. `ServiceGuideAction("guide", 20)()` returns the string `"guide"` under the present lines, because branch 20 is just `owner`. Under the new lines the same call matches `OWNER_ITSELF`, whose value is 20, and returns the same string; `ServiceGuideAction("guide", ServiceGuideAction.OWNER_ITSELF)()` becomes an equivalent way to write it. For the failing side, a `ShimmerFull` passed with 3 meets the cast to `ShimmerFullCtaRight` and throws `ClassCastException`, both now and afterwards. The difference is that `SHIMMER_FULL_CTA_RIGHT` beside a `ShimmerFull` looks wrong before anything runs.

Several comments between the branches speak of codes by number, such as the ones that give the ranges for the full, medium and small shimmer variants. They remain true because no number moves, and the companion object shows the number beside each name, so a reader can still match them up. I leave them alone. The class comment does need another sentence, since it is where a caller looks first and it should point to the names.

Inside the class, the constants resolve without a qualifier, so the branches stay short. The upper-case names cannot be confused with the imported view classes, and no import is needed. The companion object goes at the end of the class, after the `when`, which is the usual Kotlin position and keeps the dispatch near the top. Callers that use literals today can move to the names at their own pace, and I still have to check where they are.

A test should pin down the values first: each constant against its literal number, from 0 to 28, because a duplicated or shifted value is the realistic mistake in a list like this. Kotlin may only warn about a repeated label in a `when`, so the compiler is not a sufficient guard. Next, `OWNER_ITSELF` should return the very same instance that was passed in. Finally, with a `ContextProvider` as owner, 28, 99 and -1 should all produce a `ContextComponent`, which fixes the fallback in place. The view branches probably need an Android environment, so for them I would rely on the value check and on reading label and cast side by side.

@@ -37,6 +37,7 @@
 
 /**
  * Zero-argument action keyed by type; owner must match the cast of that branch or the cast throws.
+ * The companion object names every type, and callers should prefer those names to plain numbers.
  */
 class ServiceGuideAction(
     val owner: Any,
@@ -48,88 +49,88 @@
      */
     override fun invoke(): Any? = when (type) {
         // Types 0 and 1 finish the screen's preparation step, sending its follow-up action.
-        0 -> {
+        NOTIFY_ACTIVATE_PREPARED -> {
             (owner as NotifyActivateFragment).onPrepared()
         }
 
         // ServiceGuideFragment is a different class from the NotifyActivateFragment of type 0, so
         // the two codes cannot be swapped.
-        1 -> {
+        SERVICE_GUIDE_PREPARED -> {
             (owner as ServiceGuideFragment).onPrepared()
         }
 
         // Types 2 to 19 and 21 to 27 build the content of the given custom view through its
         // createContent helper.
-        2 -> ShimmerFull.createContent(owner as ShimmerFull)
+        SHIMMER_FULL -> ShimmerFull.createContent(owner as ShimmerFull)
 
         // Each shimmer code is tied to exactly one class; for example, a ShimmerFull sent with
         // code 3 fails the cast to ShimmerFullCtaRight.
-        3 -> ShimmerFullCtaRight.createContent(owner as ShimmerFullCtaRight)
+        SHIMMER_FULL_CTA_RIGHT -> ShimmerFullCtaRight.createContent(owner as ShimmerFullCtaRight)
 
-        4 -> ShimmerFullCtaRightTop.createContent(owner as ShimmerFullCtaRightTop)
+        SHIMMER_FULL_CTA_RIGHT_TOP -> ShimmerFullCtaRightTop.createContent(owner as ShimmerFullCtaRightTop)
 
-        5 -> ShimmerFullCtaTop.createContent(owner as ShimmerFullCtaTop)
+        SHIMMER_FULL_CTA_TOP -> ShimmerFullCtaTop.createContent(owner as ShimmerFullCtaTop)
 
         // Codes 2 to 5 cover the full shimmer variants, 6 to 14 the medium ones and 15 to 19 the
         // small ones.
-        6 -> ShimmerMedium.createContent(owner as ShimmerMedium)
+        SHIMMER_MEDIUM -> ShimmerMedium.createContent(owner as ShimmerMedium)
 
-        7 -> ShimmerMediumCtaMiddle.createContent(owner as ShimmerMediumCtaMiddle)
+        SHIMMER_MEDIUM_CTA_MIDDLE -> ShimmerMediumCtaMiddle.createContent(owner as ShimmerMediumCtaMiddle)
 
-        8 -> ShimmerMediumCtaRight.createContent(owner as ShimmerMediumCtaRight)
+        SHIMMER_MEDIUM_CTA_RIGHT -> ShimmerMediumCtaRight.createContent(owner as ShimmerMediumCtaRight)
 
-        9 -> ShimmerMediumCtaRightTop.createContent(owner as ShimmerMediumCtaRightTop)
+        SHIMMER_MEDIUM_CTA_RIGHT_TOP -> ShimmerMediumCtaRightTop.createContent(owner as ShimmerMediumCtaRightTop)
 
-        10 -> ShimmerMediumCtaTop.createContent(owner as ShimmerMediumCtaTop)
+        SHIMMER_MEDIUM_CTA_TOP -> ShimmerMediumCtaTop.createContent(owner as ShimmerMediumCtaTop)
 
-        11 -> ShimmerMediumMediaBottom.createContent(owner as ShimmerMediumMediaBottom)
+        SHIMMER_MEDIUM_MEDIA_BOTTOM -> ShimmerMediumMediaBottom.createContent(owner as ShimmerMediumMediaBottom)
 
-        12 -> ShimmerMediumMediaLeft.createContent(owner as ShimmerMediumMediaLeft)
+        SHIMMER_MEDIUM_MEDIA_LEFT -> ShimmerMediumMediaLeft.createContent(owner as ShimmerMediumMediaLeft)
 
-        13 -> ShimmerMediumMediaRight.createContent(owner as ShimmerMediumMediaRight)
+        SHIMMER_MEDIUM_MEDIA_RIGHT -> ShimmerMediumMediaRight.createContent(owner as ShimmerMediumMediaRight)
 
-        14 -> ShimmerMediumMediaTop.createContent(owner as ShimmerMediumMediaTop)
+        SHIMMER_MEDIUM_MEDIA_TOP -> ShimmerMediumMediaTop.createContent(owner as ShimmerMediumMediaTop)
 
-        15 -> ShimmerSmall.createContent(owner as ShimmerSmall)
+        SHIMMER_SMALL -> ShimmerSmall.createContent(owner as ShimmerSmall)
 
-        16 -> ShimmerSmallCtaRight.createContent(owner as ShimmerSmallCtaRight)
+        SHIMMER_SMALL_CTA_RIGHT -> ShimmerSmallCtaRight.createContent(owner as ShimmerSmallCtaRight)
 
-        17 -> ShimmerSmallCtaTop.createContent(owner as ShimmerSmallCtaTop)
+        SHIMMER_SMALL_CTA_TOP -> ShimmerSmallCtaTop.createContent(owner as ShimmerSmallCtaTop)
 
-        18 -> ShimmerSmallIconLeft.createContent(owner as ShimmerSmallIconLeft)
+        SHIMMER_SMALL_ICON_LEFT -> ShimmerSmallIconLeft.createContent(owner as ShimmerSmallIconLeft)
 
-        19 -> ShimmerSmallIconRight.createContent(owner as ShimmerSmallIconRight)
+        SHIMMER_SMALL_ICON_RIGHT -> ShimmerSmallIconRight.createContent(owner as ShimmerSmallIconRight)
 
         // Type 20 hands back the owner unchanged.
-        20 -> owner
+        OWNER_ITSELF -> owner
 
-        21 -> {
+        DISABLE_HIBERNATION -> {
             // Types 21 to 27 work like the shimmer codes, with the views of the service guide
             // screens; the value of each block is the value of its createContent call.
             DisableHibernationView.createContent(owner as DisableHibernationView)
         }
 
-        22 -> {
+        ALLOW_BACKGROUND_AND_AUTO_LAUNCH -> {
             ServiceAllowBackgroundAndAutoLaunchLayout.createContent(owner as ServiceAllowBackgroundAndAutoLaunchLayout)
         }
 
-        23 -> {
+        BATTERY_OPTIMIZATION_DIALOG -> {
             ServiceBatteryOptimizationDialogView.createContent(owner as ServiceBatteryOptimizationDialogView)
         }
 
-        24 -> {
+        COMMON_STEP_VIEW -> {
             PelriTixCommonStepView.createContent(owner as PelriTixCommonStepView)
         }
 
-        25 -> {
+        ITEM_VIEW -> {
             PelriTixItemView.createContent(owner as PelriTixItemView)
         }
 
-        26 -> {
+        SERVICE_ITEM_APP -> {
             ServiceItemAppLayout.createContent(owner as ServiceItemAppLayout)
         }
 
-        27 -> {
+        SERVICE_ITEM_APP_OTHER -> {
             // 27 is the last explicit code, so 28 and above reach the else branch.
             ServiceItemAppOtherLayout.createContent(owner as ServiceItemAppOtherLayout)
         }
@@ -139,4 +140,42 @@
             ContextComponent((owner as ContextProvider).context)
         }
     }
+
+    /**
+     * Names for type, each called after the owner or the result of its branch. The numbers must not
+     * change, because callers may pass them directly or have them inlined.
+     */
+    companion object {
+        const val NOTIFY_ACTIVATE_PREPARED = 0
+        const val SERVICE_GUIDE_PREPARED = 1
+        const val SHIMMER_FULL = 2
+        const val SHIMMER_FULL_CTA_RIGHT = 3
+        const val SHIMMER_FULL_CTA_RIGHT_TOP = 4
+        const val SHIMMER_FULL_CTA_TOP = 5
+        const val SHIMMER_MEDIUM = 6
+        const val SHIMMER_MEDIUM_CTA_MIDDLE = 7
+        const val SHIMMER_MEDIUM_CTA_RIGHT = 8
+        const val SHIMMER_MEDIUM_CTA_RIGHT_TOP = 9
+        const val SHIMMER_MEDIUM_CTA_TOP = 10
+        const val SHIMMER_MEDIUM_MEDIA_BOTTOM = 11
+        const val SHIMMER_MEDIUM_MEDIA_LEFT = 12
+        const val SHIMMER_MEDIUM_MEDIA_RIGHT = 13
+        const val SHIMMER_MEDIUM_MEDIA_TOP = 14
+        const val SHIMMER_SMALL = 15
+        const val SHIMMER_SMALL_CTA_RIGHT = 16
+        const val SHIMMER_SMALL_CTA_TOP = 17
+        const val SHIMMER_SMALL_ICON_LEFT = 18
+        const val SHIMMER_SMALL_ICON_RIGHT = 19
+        const val OWNER_ITSELF = 20
+        const val DISABLE_HIBERNATION = 21
+        const val ALLOW_BACKGROUND_AND_AUTO_LAUNCH = 22
+        const val BATTERY_OPTIMIZATION_DIALOG = 23
+        const val COMMON_STEP_VIEW = 24
+        const val ITEM_VIEW = 25
+        const val SERVICE_ITEM_APP = 26
+        const val SERVICE_ITEM_APP_OTHER = 27
+
+        /** Reaches the else branch, as does every other value that has no name here. */
+        const val CONTEXT_COMPONENT = 28
+    }
 }
